The filter popup shares its selection lists with whoever uses it. The lists a caller preloads become the popup's working lists. The map handed back on "done" is the popup's own live map. As a result, tapping tags or pressing reset changes the caller's stored selections even when the popup is dismissed without pressing done. Later interaction with a reused popup also changes a result that was already delivered. A selection should reach the caller only when the user confirms it, and the preloaded data should stay as it was until then.

Today `addSelectedMap` calls `selectedMap.putAll(map)`, so every list the caller passes in becomes the list stored for that type. `addFilterGroup` looks up `selectedMap.get(filterItem.type)` and keeps that same list in `selectedFilters`, and each tag's click listener adds to it or removes from it. So the caller's own `ArrayList` is edited on every tap. The reset handler clears these lists in place, and it does so on purpose, because the listeners hold references to them. The "done" handler then passes `selectedMap` itself to `callBack.onFiltersSelected`, and the comment there says so.

The caller's data is therefore never isolated. The helper preloads its `filterItemSelections` through `addSelectedMap`, and probably keeps whatever map the callback delivers as the next `filterItemSelections`. Take a preload of {"grade": [A]}. The user taps B and then dismisses the popup by tapping outside the shadow, which is a normal way to cancel a part-shadow popup. The caller's list now reads [A, B] even though nothing was confirmed. If the user presses reset and then dismisses, the caller's list is []. The same thing happens after confirming. Once "done" has delivered the map, reopening the same instance and tapping more tags changes the map the caller already received.

The fix is to own the lists inside the popup and hand out copies at the edges. Input gets copied in `addSelectedMap`, and output gets copied in the "done" handler. I considered the other way the code suggests, which is to keep sharing and restore a snapshot on dismiss. That would need a copy anyway, and it would also have to tell a confirmed dismissal from a cancelled one. Copying at the two entry points is simpler and keeps `onDismiss` untouched.

For the input side, I do not replace the stored list with a fresh copy. The listeners hold the list object, so replacing it would cut the link between tags and map if `addSelectedMap` were ever called on an instance whose groups already exist. Instead, if a list already exists for the key, I clear it and `addAll` the caller's items. Otherwise I put a new list that contains them. This keeps the documented behaviour that a type's list is replaced rather than merged. It also keeps the invariant that the map never holds two lists for one type. A null value in the caller's map is treated as an empty selection, so the stored list ends up empty instead of null. Before, a null value overwrote the entry. `addFilterGroup` then created a fresh list, and any existing listeners were stranded on the old one. The new handling avoids that.

For the output side, a small private helper builds a new `HashMap` with a new `ArrayList` per key, holding the same `FilterItem` objects. The items themselves are not copied. The popup never mutates a `FilterItem`, only list membership, and `selectedFilters.contains(item)` relies on `equals`, so sharing the item objects is harmless and keeps identity-based comparisons on the caller's side working. All internal values are non-null after the change, because both `addFilterGroup` and `addSelectedMap` only ever store real lists. So the helper can call `new ArrayList<>(entry.getValue())` without a guard. Iterating `entrySet()` needs `java.util.Map`, so that import is part of the change.

The "done" handler now passes the copy. The callback signature stays `HashMap<String, ArrayList<FilterItem>>`, so the helper's anonymous `CallBack` compiles unchanged and receives the same keys and contents as today. The only difference is that the map and its lists are no longer the popup's. Persistence across showings of one instance is unaffected, because the internal `selectedMap` still lives as long as the instance and nothing is cleared in `onDismiss`.

Several comments become false and need mending. The class header says "done hands the map itself to the callback", and the comment in the done handler says it passes the live map. The field comment should say that the lists belong to the popup and are never shared with callers. The `addSelectedMap` javadoc should say it copies the items into the popup's own lists, still replacing rather than merging per type.

Worked example under the new lines: the preload is {"grade": [A]}. `addSelectedMap` creates an internal list [A], and the caller's list is a separate object. The user taps B, so the internal list is [A, B] and the caller's list is still [A]. If the user dismisses without "done", the caller still holds {"grade": [A]}. If the user presses "done" instead, the callback gets a new map {"grade": [A, B]} whose list is a third object. A later reset on the same instance empties only the internal list, and the delivered map keeps [A, B].

One edge case is calling `addSelectedMap` after the groups are built. The lists stay bound to the listeners, but the tags' selected state is only set from the map during `addFilterGroup`, so the visuals would not refresh. The helper calls it before showing, so I leave that as it is. Another is a preloaded key with no matching group. It simply sits in the map and is copied out on "done", just as today.

A test should pin down four things. First, tapping and resetting before "done" leaves the preloaded lists unchanged. Second, "done" delivers a map whose lists differ from both the input lists and any later internal state. Third, reopening an instance and tapping does not change a previously delivered map. Fourth, a null list in the preload shows no tags selected and survives a tap without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows filter options as fixed-width tags in flow layouts, one block per group, and keeps the
  * choices in a map from each group's type to its selected FilterItems. setCourse must be called
- * before creation, and addSelectedMap preloads choices. onCreate wires reset and done, then builds
- * the groups through initFilters and addFilterGroup. A tag click adds the item to its type's list
- * or removes it and sets the tag's selected state to match. Reset empties every list and unselects
- * every tag; done hands the map itself to the callback and dismisses. Nothing is cleared on
+ * before creation, and addSelectedMap preloads choices by copying them into the popup's own lists.
+ * onCreate wires reset and done, then builds the groups through initFilters and addFilterGroup. A
+ * tag click adds the item to its type's list or removes it and sets the tag's selected state to
+ * match. Reset empties every list and unselects every tag; done hands a copy of the map to the
+ * callback and dismisses, so callers only see choices the user confirmed. Nothing is cleared on
  * dismiss, so choices persist across showings of one instance.
  */
 package cn.solravia.lib_course_selection.popup;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 筛选弹窗
@@ -38,7 +40,8 @@
     private FilterCourse course;
     /**
      * Keys are FilterItem.type values, and groups with the same type share one list. The click
-     * listeners keep references to these lists.
+     * listeners keep references to these lists. The lists belong to this popup and are never
+     * shared with callers: preloaded choices are copied in and results are copied out.
      */
     private HashMap<String, ArrayList<FilterItem>> selectedMap = new HashMap<>();
     private CallBack callBack;
@@ -155,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Passes the live map, not a copy, so its lists are the ones later taps and
-                    // resets change.
-                    callBack.onFiltersSelected(selectedMap);
+                    // Passes a copy, so later taps and resets on this popup cannot change what
+                    // the caller already received.
+                    callBack.onFiltersSelected(copySelections(selectedMap));
                 }
 
                 dismiss();
@@ -184,13 +187,40 @@
     }
 
     /**
-     * putAll replaces any list already stored for the same type instead of merging the two.
+     * Copies the given choices into the popup's own lists, so taps and resets never change the
+     * caller's lists. A type's stored choices are replaced instead of merged; the stored list
+     * object is kept so click listeners stay bound to it. A null list counts as no choices.
      */
     public FilterPopupView2 addSelectedMap(HashMap<String, ArrayList<FilterItem>> map) {
-        if (map != null) {
-            selectedMap.putAll(map);
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, ArrayList<FilterItem>> entry : map.entrySet()) {
+            ArrayList<FilterItem> current = selectedMap.get(entry.getKey());
+            if (current == null) {
+                current = new ArrayList<>();
+                selectedMap.put(entry.getKey(), current);
+            } else {
+                current.clear();
+            }
+            if (entry.getValue() != null) {
+                current.addAll(entry.getValue());
+            }
         }
         return this;
+    }
+
+    /**
+     * Builds a new map with new lists holding the same items, so the receiver and this popup
+     * never share a list.
+     */
+    private static HashMap<String, ArrayList<FilterItem>> copySelections(
+            HashMap<String, ArrayList<FilterItem>> source) {
+        HashMap<String, ArrayList<FilterItem>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<FilterItem>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
 
